Image downloads can only be fetched from the start. If a streamed download breaks off partway, or the app is stopped in the middle, the only option is to request the whole image again and throw away the bytes already saved. There is also no cheap way to learn an image's size or whether it has changed before downloading it. Downloads should be able to continue from where they stopped, and the app should be able to read an image's size and version without fetching its body. Callers that download whole images today must keep working unchanged.

The interface ends with two methods that take a full address through @Url. getShareImg fetches a share image, and imgDownload is marked @Streaming so that large images are not buffered in memory. imgDownload has exactly one parameter, the URL. Nothing else can be attached to that request, so every call asks for the whole resource from byte zero.

That is the gap. A streamed download runs on a live connection while the caller copies bytes to disk. If the network drops, the call is cancelled, or the process dies, the caller ends up with a partial file and nothing to continue it with. It has to call imgDownload(url) again and receive every byte again. On a phone on a weak connection, a large painting can fail over and over at nearly the same point.

Plain HTTP already covers this. A Range header asks for a byte span. An If-Range header makes that request conditional on the resource being unchanged. A HEAD request returns a resource's headers without its body. These are standard request headers and methods that any ordinary static file host understands. They are not something the app's own server has to add, so no protocol the backend relies on changes. Everything needed is in Retrofit, which the file already uses: the @Header parameter annotation and the @HEAD method annotation. The only new imports are retrofit2.http.HEAD and retrofit2.http.Header.

One alternative is to change imgDownload(url) itself to take the extra headers. That would break every current caller, and the adapter hands this interface out through apiService() to the rest of the app. So the one-argument method stays exactly as it is. I add a second method with the same name that also takes range and ifRange. A Retrofit interface may overload names, because Retrofit builds its request factory per java.lang.reflect.Method, not per name, and the two methods have distinct Java signatures. The overload keeps @Streaming and @GET, since a partial download is just as likely to be large.

Another option is to put the offset into the URL as a query parameter. That would depend on the image host reading a parameter it probably knows nothing about, so it is the wrong tool here. A third option is an OkHttp interceptor that adds Range. That would mean threading per-call state through a shared client, when a header parameter expresses the same thing plainly at the call site.

I make both header values plain Strings and leave their formatting to the caller. In Retrofit 2, a @Header parameter whose value is null is skipped entirely. So imgDownload(url, null, null) sends the same request as imgDownload(url). A caller can always go through the overload and pass null on the first attempt. range takes the full header value, such as "bytes=81920-", and not just a number. That keeps open-ended and closed spans both possible without a second overload.

If-Range is what makes resuming safe. Without it, a server asked for bytes=81920- of an image that has since been replaced would return bytes 81920 onward of the new image. The caller would then splice two different files together. With If-Range set to the ETag, or to the Last-Modified value from the first response, a server whose resource has changed ignores the range and answers 200 with the whole new image. The caller therefore has to look at the status code. A 206 means append at the current offset. A 200 means truncate and write from zero. The Javadoc states this, because otherwise the most natural caller code, which just appends the body, would be wrong in exactly the case If-Range exists for.

Here is an example. Say the image is 204800 bytes and 81920 bytes reached disk before the connection broke. Today the only call is imgDownload(url). It returns 200 with all 204800 bytes, and the 81920 already saved are wasted. With the new overload, the caller sends range "bytes=81920-" and the saved ETag. An unchanged image that supports ranges comes back as 206 with Content-Range "bytes 81920-204799/204800" and a body of 122880 bytes. If the image was replaced, the reply is 200 with the full new body, and the caller restarts the file.

The HEAD method is what lets a caller decide before downloading anything. Retrofit requires a HEAD call to declare Void as its result type and rejects anything else when the method is parsed, so imgHead returns Call<Void>. The useful output is response.headers(). Content-Length gives the total size. Accept-Ranges says whether resuming is worth trying. ETag and Last-Modified supply the If-Range value. A caller can use it to check that a file already on disk is complete, or to show a size before starting. It uses @Url like the other two methods because image addresses are absolute and do not sit under the base URL.

There are several edge cases. A server that does not support ranges answers every request with 200 and the whole body. Because the caller already has to handle a 200, that falls out of the same rule: start over. A range starting at or past the end of the file, for example "bytes=204800-" on a 204800-byte image, usually draws a 416. For the caller that means the file is already complete or the saved offset is wrong, and it should check against imgHead. An empty ifRange string would be sent as an empty header, which a server may treat as a mismatch. Null is the way to leave it out, and I say so. Compression could shift byte offsets. As far as I know, OkHttp does not add its own Accept-Encoding gzip when the request already carries a Range header, so offsets should refer to the stored bytes. That still has to be checked against the client setup in the adapter, which probably uses the default bridge behaviour.

Beyond the new methods, a few comments need updating. The header comment says the @Url methods return the raw body. Once a HEAD method exists that is no longer true of all of them, so I narrow it to the GET ones and note that the HEAD method yields only status and headers. The Chinese class summary lists how reads, writes and uploads are done, and I add a line that image downloads support HEAD probing and Range resumption. I also give the existing imgDownload a short Javadoc saying the body is streamed and has to be read and closed by the caller. Its sibling now documents the partial case, and the whole-file case should say what it does too.

A test against a mock web server should pin down the following. imgDownload(url) sends no Range and no If-Range header. The overload with nulls sends exactly the same request. The overload with "bytes=81920-" and an ETag sends both headers verbatim and streams a 206 body of the expected length. imgHead issues a HEAD request to the absolute URL and exposes Content-Length from the headers. It should also confirm that building both imgDownload methods through the same Retrofit instance succeeds, which shows the overload is accepted.

Nothing else in the interface is touched. The form and query endpoints, ApiResponse wrapping, multipart uploads and getShareImg keep their paths, parameters and return types. The adapter's apiService() keeps returning an ApiService that existing code uses the same way as before.

@@ -2,7 +2,8 @@
  * Declares the server calls as a Retrofit interface. Paths are relative to the base URL the
  * Retrofit instance is built with. Each method returns a Call that is only sent when executed or
  * enqueued. Most replies are wrapped in ApiResponse with a typed data field, while the @Url
- * methods return the raw body.
+ * GET methods return the raw body. The @Url HEAD method has no body at all; only its status and
+ * headers are read.
  */
 package com.obrilio.baby.api;
 
@@ -32,6 +33,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,6 +45,7 @@
 
 /**
  * 服务端接口: 读取用 GET + query, 写入用表单 POST, 上传图片用 multipart POST
+ * 图片下载支持 HEAD 探测大小和版本, 以及 Range 断点续传
  */
 public interface ApiService {
 
@@ -179,7 +183,32 @@
     @GET
     Call<ResponseBody> getShareImg(@Url String url);
 
+    /**
+     * Downloads the whole image at a full URL. The body is streamed, so the caller must read and
+     * close it instead of expecting it to be buffered in memory.
+     */
     @Streaming
     @GET
     Call<ResponseBody> imgDownload(@Url String url);
+
+    /**
+     * Asks for the headers of the image at a full URL without fetching its body. Retrofit only
+     * allows Void as the result type of a HEAD call; the useful parts are in response.headers(),
+     * for example Content-Length, Accept-Ranges, ETag and Last-Modified.
+     */
+    @HEAD
+    Call<Void> imgHead(@Url String url);
+
+    /**
+     * Downloads part of the image at a full URL, so that an interrupted download can be continued.
+     * range is a complete Range header value such as "bytes=81920-"; ifRange is the ETag or
+     * Last-Modified value kept from the first response. Retrofit leaves out a header whose value
+     * is null, so passing null for both sends the same request as imgDownload(url).
+     * A 206 reply carries only the requested bytes and a Content-Range header. A 200 reply means
+     * the server ignored the range or the image changed since ifRange was taken; its body is the
+     * whole image again, so the caller must start the file over instead of appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> imgDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
